The Twitter module on a topic page only considers its show event when something in the window scrolls. If the module is already in view when the page opens, the event can be missed until the user scrolls. After the view is hidden, detached or sent to the background and then returns, a new appearance is often not counted.

We want exactly one show event per stretch on screen, however that stretch starts or ends. Returning from the background counts as a new stretch. Nothing should be sent before the presenter and tweets are bound. The 20% visibility rule stays.

The show event is supposed to say that a reader had the module in front of them. The present code asks that question from one place only: `scrollListener`, an `OnScrollChangedListener` that calls `checkVisibility()`. No other trigger exists in the attach, detach or bind code, so the event depends on a scroll callback arriving at a useful moment.

That gives the first gap. Take a module of 1080x500 of which 1080x300 is visible as soon as the page is laid out. The ratios are 1.0 and 0.6, the smaller one is above 0.2, and the module deserves an event. With the present lines nobody evaluates those ratios until something scrolls, so a reader who looks at the module and leaves may never be counted.

The second gap is at the other end of a stretch. `visibilityReported` is cleared only inside `checkVisibility()`, when the view has no visible rectangle or lies entirely above or below its parent's visible box. `onDetachedFromWindow()` removes the listener and leaves the flag alone. If the view is detached before a scroll callback has found it off screen, the flag is still true when the view is attached again.

With the same 1080x300 numbers, the view comes back, a scroll runs the check, `sufficientlyVisible` is true, but `!visibilityReported` is false, so the second appearance is dropped. Once detaching clears the flag, the same sequence gives a fresh event.

Hiding has the same flaw. The first line of `checkVisibility()` returns when `visibility` is not `VISIBLE`, without touching the flag. A view that is reported, hidden and then shown again in the same place therefore stays marked as reported. The check also looks only at the view's own visibility, so a hidden ancestor or a window in the background goes unnoticed.

I want one rule for all of this: a stretch starts when enough of the view can be seen and ends when none of it can. The simplest expression is a single number, so `visibleFraction()` returns the smaller of the two ratios, or `0f` for every off-screen case. `checkVisibility()` then has three outcomes. Zero re-arms the event, more than 0.2 sends it if it has not been sent yet, and anything in between does nothing.

Inside `visibleFraction()` I replace the test on `visibility` and `parent` with `isShown` and `windowVisibility`. `isShown` covers the view and its ancestors, and it is false for a view without a parent, so the later cast of `parent` is no less safe than it is now. `windowVisibility` covers the background case. The parent box comparison and the ratio arithmetic keep their meaning, including the strict comparison: 1080x90 out of 1080x500 gives 0.18 and 1080x100 gives 0.2, and neither sends an event.

For the triggers, I keep the scroll listener and add an `OnGlobalLayoutListener` beside it, registered and removed under the same `attached` guard. It runs after a layout pass, when position and size are settled, which is the moment the opening case needs. An `OnPreDrawListener` would also work, but it would repeat the rectangle work before every drawn frame, which is a lot for a question whose answer rarely changes.

Visibility changes do not always come with a scroll or a layout, so I also override `onWindowVisibilityChanged` and `onVisibilityChanged`. Both only schedule a check. Posting it rather than running it in place has two advantages: the view tree is no longer in the middle of dispatching the change, and a hide followed at once by a show is judged by its final state and does not produce a false second event.

`scheduleVisibilityCheck()` does nothing while `attached` is false, and it removes a pending callback before posting another. The first point also covers visibility callbacks that may come from the superclass constructor before this class has initialised its fields, because `attached` then still has its default value of false. On detach I remove any pending callback and clear the flag directly, since no later check will run to do it.

Checking earlier brings a new risk. `eventParams` is a `lateinit` property that `bindPresenter` fills, and a layout pass can now reach the sending code before that has happened. The header would also be visible before any tweets are. So the event waits until `eventParams` is initialised and `adapter.itemCount` is above zero, and the flag stays false while it waits. `TopicTwitterItem` creates the view and calls `bindPresenter` and `bindData` on it, and those calls keep working exactly as written.

Because the wait must end without help from a scroll, both bind methods schedule a check when they finish. When they run back to back on an attached view, the two requests collapse into one. Binding does not clear the flag: fresh data for a module that is already on screen and reported belongs to the same stretch, and counting it again would inflate the numbers.

Two consequences are worth accepting knowingly. Switching to another app and back, or turning the screen off and on, usually changes the window's visibility and so yields a second event, which is what one event per stretch means. Also, if a containing list really detaches and re-attaches the view during a full refresh, that counts as a new stretch too. Telling such a refresh from a real departure would need knowledge this view does not have.

A test should pin the opening case: lay out a bound view at 1080x300 visible of 1080x500, do not scroll, and expect one event, with no second one after another layout pass. It should then hide and show the view, detach and attach it, and move the window to the background and back, and expect one more event each time. Exactly 20% visible must send nothing, moving between 15% and 60% without leaving the screen must not repeat the event, and a view laid out before binding must stay silent until both bind calls have run.

@@ -1,9 +1,10 @@
 /*
- * Shows a Twitter module as a titled horizontal tweet list and reports a show event when the list
- * scrolls into view. bindPresenter must run before any event is sent, because it creates the event
- * parameters the check uses. bindData fills the list or hides the view. While the view is
- * attached, a view-tree scroll listener reruns the visibility check, which sends the event once
- * per stretch on screen.
+ * Shows a Twitter module as a titled horizontal tweet list and reports a show event once per
+ * stretch on screen. A stretch starts when enough of the view can be seen, and ends when the view
+ * leaves its parent's visible area, is hidden together with its window or on its own, or is
+ * detached. While the view is attached, scrolling, layout passes, visibility changes and binding
+ * all rerun the visibility check. No event is sent until bindPresenter has created the event
+ * parameters and bindData has supplied tweets. bindData fills the list or hides the view.
  */
 package com.ss.android.application.article.detail.newdetail.topic.twitter
 
@@ -31,8 +32,8 @@
     private val recyclerView: RecyclerView
     private val adapter: TopicTwitterAdapter
     /**
-     * Reset whenever the view leaves its parent's visible area, which lets the event fire again
-     * when it comes back.
+     * Whether the current stretch on screen has already sent its event. Reset when the stretch
+     * ends, which lets the event fire again when the view comes back.
      */
     private var visibilityReported = false
     private lateinit var eventParams: EventParamHelper
@@ -74,6 +75,7 @@
         eventParams = EventParamHelper(srcEvent, TopicTwitterView::class.java.name)
         eventParams.put("show_part", "from_twitter")
         adapter.setEventContext(presenter, eventParams)
+        scheduleVisibilityCheck()
     }
 
     fun bindData(twitter: TopicModules.TwitterModule) {
@@ -87,83 +89,101 @@
         }
 
         adapter.setData(items)
+        scheduleVisibilityCheck()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        registerScrollListener()
+        registerVisibilityListeners()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        unregisterScrollListener()
+        unregisterVisibilityListeners()
+        // No check runs while detached, so the stretch on screen has to end here.
+        removeCallbacks(visibilityCheck)
+        visibilityReported = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleVisibilityCheck()
+    }
+
+    // Also called when an ancestor is shown or hidden
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleVisibilityCheck()
     }
 
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkVisibility() }
+    // Catches a view that is on screen after layout without any scrolling
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkVisibility() }
+    private val visibilityCheck = Runnable { checkVisibility() }
     /**
-     * Guards against adding the same listener twice, or removing one that was never added, across
+     * Guards against adding the same listeners twice, or removing ones never added, across
      * attach and detach.
      */
     private var attached: Boolean = false
 
-    private fun registerScrollListener() {
+    // Posted, so that changes made in one go are judged by their final state and only once
+    private fun scheduleVisibilityCheck() {
+        if (!attached) return
+
+        removeCallbacks(visibilityCheck)
+        post(visibilityCheck)
+    }
+
+    private fun registerVisibilityListeners() {
         if (!attached) {
             attached = true
             viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
     }
 
-    private fun unregisterScrollListener() {
+    private fun unregisterVisibilityListeners() {
         if (attached) {
             attached = false
             viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
     }
 
-    // Sends the show event once while more than 20% of the view is inside its parent
+    /**
+     * Returns the smaller of the visible width and height ratios, or 0 when the view is off screen.
+     * A 1080x500 view showing 1080x90 gives min(1.0, 0.18) = 0.18.
+     */
+    private fun visibleFraction(): Float {
+        // isShown covers the ancestors too, and is false for a view without a parent.
+        if (!isShown || windowVisibility != View.VISIBLE) return 0f
+
+        val rect = Rect()
+        if (!getGlobalVisibleRect(rect)) return 0f
+
+        val parentRect = Rect()
+        (parent as View).getGlobalVisibleRect(parentRect)
+        // A view lying entirely above or below the parent's visible box counts as off screen.
+        if (rect.bottom <= parentRect.top || rect.top >= parentRect.bottom) return 0f
+
+        return Math.min(rect.width() / width.toFloat(), rect.height() / height.toFloat())
+    }
+
+    // Sends the show event once per stretch on screen, and re-arms it when the stretch has ended
     private fun checkVisibility() {
-        if (visibility != View.VISIBLE || parent == null) return
-
-        val parent = parent as View
-        val rect = Rect()
-        val visible = getGlobalVisibleRect(rect)
-        val parentRect = Rect()
-        parent.getGlobalVisibleRect(parentRect)
-        var sufficientlyVisible = false
-
-        if (visible) {
-            val visibleTop = rect.top
-            val visibleBottom = rect.bottom
-            // A view lying entirely above or below the parent's visible box counts as off screen
-            // and re-arms the event.
-            if (visibleBottom <= parentRect.top) {
-                visibilityReported = false
-            } else if (visibleTop >= parentRect.bottom) {
-                visibilityReported = false
-            } else {
-                val visibleWidth = rect.width()
-                val visibleHeight = rect.height()
-                val viewWidth = width
-                val viewHeight = height
-
-                // Both ratios compare the clipped visible size to the full size, and the smaller
-                // one must exceed 0.2. A 1080x500 view showing 1080x90 gives min(1.0, 0.18) =
-                // 0.18, so no event; at 1080x120 it gives 0.24 and the event is sent. Exactly 20%
-                // does not count.
-                val visibleXPercentage = visibleWidth / viewWidth.toFloat()
-                val visibleYPercentage = visibleHeight / viewHeight.toFloat()
-                val visibleEnoughPercentage = 0.2f
-                sufficientlyVisible = Math.min(visibleXPercentage, visibleYPercentage) > visibleEnoughPercentage
-            }
-        } else {
-            // getGlobalVisibleRect returns false when no part is visible; this also re-arms the
-            // event.
+        val fraction = visibleFraction()
+        if (fraction <= 0f) {
             visibilityReported = false
+            return
         }
 
-        // A partly visible view at or under the threshold neither sends nor re-arms, so scrolling
-        // within that band cannot repeat the event.
-        if (sufficientlyVisible && !visibilityReported) {
+        // A layout pass can come before binding; the event then waits for the check that the bind
+        // methods schedule.
+        val bound = ::eventParams.isInitialized && adapter.itemCount > 0
+        // Exactly 20% does not count. A partly visible view at or under the threshold neither
+        // sends nor re-arms, so scrolling within that band cannot repeat the event.
+        val visibleEnoughFraction = 0.2f
+        if (bound && fraction > visibleEnoughFraction && !visibilityReported) {
             visibilityReported = true
             StatisticManager.sendEvent(TopicFromTwitterShowEvent(eventParams))
         }
